PlayerAssist looks like a fixed value, with final fields and a hash based on its rows, but it keeps the caller's list exactly as passed and hands that same list back from getData(). Any later change to that list silently changes the object. Its hash shifts while it sits in a hash set, and a change made while it is being parcelled can write a row count that does not match the rows that follow. The reader then reads the Meta from the wrong bytes. The rows held by a PlayerAssist should no longer change after it is created or unparcelled.

The constructor checks that data and meta are not null, then stores the list reference as it is. Its doc comment says plainly that no copy is made. getData() returns that same reference. Whoever builds a PlayerAssist, or anyone who later calls getData(), can add, remove or reorder rows, and the object changes underneath everyone else who holds it. hashCode and equals both go through data, so the change is not cosmetic. An instance stored in a HashSet or used as a map key can no longer be found once its rows change.

The more serious effect is in the parcel. writeToParcel reads items.size(), writes it, and then walks a separate iterator over the same list. Those are two reads of a list the class does not control. Suppose a caller builds the list [a, b], constructs the object, and another thread appends c after writeInt(2) has run but before the iterator is created. The parcel then holds 2, a, b, c and the Meta. createFromParcel reads exactly size rows, so it takes a and b and then hands c's bytes to Meta.CREATOR. The result is a corrupt Meta or an exception far from the real cause. The comments stress that the count must precede exactly that many rows, yet nothing keeps the two in step.

The cause is shared ownership of the list, so the fix belongs where ownership is decided. The constructor copies the incoming rows into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. After construction, nobody outside holds a reference that can change what this object sees. I considered copying only inside writeToParcel. That would repair the parcel but leave the unstable hash and the aliasing through getData() in place. Copying in getData() on every call would avoid the aliasing too, but it costs an allocation per read and still leaves the caller's original list linked to the object.

Instances built from JSON probably do not go through the constructor at all. getAssists returns a PlayerAssist straight from the network layer, and Gson most likely fills the private final fields directly. In that case data is the mutable ArrayList that Gson created. For those instances the constructor copy never happens, so getData() also wraps the field in an unmodifiable view before returning it. Wrapping an already unmodifiable list just adds a thin view, which costs little. equals, hashCode and toString on the unmodifiable wrapper delegate to the underlying list. Comparisons between a Gson-built instance and a constructed one therefore behave exactly as before.

writeToParcel now takes a single snapshot with toArray and writes both the count and the rows from that array. The count and the rows then come from one read rather than two, whatever list sits behind the field. Iterator is no longer used, so its import gives way to Collections. The constructor's doc comment has to change, because "kept as passed, with no copy" stops being true.

Callers will notice two things. A list passed to the constructor and changed afterwards no longer affects the object. A call such as getData().add(...) now throws UnsupportedOperationException instead of changing the object. Nothing in the network path mutates the result as far as I can tell, but any other code that edits getData() in place would have to build a new PlayerAssist instead. The parcel layout is unchanged: an int count, that many rows each written by PlayerAssistData, then the Meta. An empty list still writes just 0 followed by the Meta.

The Creator builds an ArrayList of the read rows and passes it to the constructor, which copies it once more. For a list of season assists that is a negligible cost, and it keeps a single rule for every constructed instance. Null rows are outside this change. writeToParcel would still fail on a null element, as it does today.

A test should build a list [a, b], construct the object, add c to the original list, and check that getData() still has size 2 and that hashCode has not changed. It should check that getData().add throws. It should also round-trip the object through a Parcel and check that it equals the original, including the empty-list case, where the parcel holds 0 and then the Meta.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,12 +25,14 @@
    private final Meta meta;
 
    /**
-    * Throws if data or meta is null. The list reference is kept as passed, with no copy.
+    * Throws if data or meta is null. The rows are copied into a list owned by this object that
+    * cannot be changed, so later changes to the caller's list do not reach this object, its hash
+    * or its parcel.
     */
    public PlayerAssist(List<PlayerAssistData> data, Meta meta) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(meta, "meta");
-      this.data = data;
+      this.data = Collections.unmodifiableList(new ArrayList<>(data));
       this.meta = meta;
    }
 
@@ -57,8 +59,12 @@
       }
    }
 
+   /**
+    * Returns a read-only view of the rows. Instances filled in by Gson hold the list Gson built,
+    * so the view is applied here as well as in the constructor.
+    */
    public final List<PlayerAssistData> getData() {
-      return this.data;
+      return Collections.unmodifiableList(this.data);
    }
 
    @Override
@@ -75,14 +81,14 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List<PlayerAssistData> items = this.data;
+      // One snapshot supplies both the length and the rows, so the count written always matches
+      // the number of rows that follow it.
+      PlayerAssistData[] items = this.data.toArray(new PlayerAssistData[0]);
       // The length goes first so that createFromParcel knows how many rows to read before it
       // reaches the Meta.
-      out.writeInt(items.size());
-      Iterator<PlayerAssistData> iterator = items.iterator();
+      out.writeInt(items.length);
 
-      while(iterator.hasNext()) {
-         PlayerAssistData item = iterator.next();
+      for(PlayerAssistData item : items) {
          item.writeToParcel(out, flags);
       }
 
